Page visits are reported from resume to pause, whether or not the fragment is actually on screen. A page that a pager keeps resumed next to the current one, or a fragment hidden behind another, is therefore reported as opened and collects viewing time nobody spent on it. Individual fragments should be able to opt in to having only their on-screen time reported, with a separate open and close report for each time they come into view, and no report if they are never shown. Fragments that do not opt in must keep reporting exactly as they do today.

Today the two lifecycle callbacks are the whole definition of a visit. onResume generates a session id, sends the open report and stores showTimeStart; onPause sends the close report with the difference between the current time and that timestamp. Neither asks whether the user can see the fragment. setUserVisibleHint is overridden, but it only passes the value to super, so the signal a pager gives about its current page never reaches the reporting.

That matters because resumed and visible are different things for a fragment. A pager commonly resumes the neighbours of the current page, and a hide transaction leaves a fragment resumed while its view is gone. Say a page is resumed off screen at 1000, swiped in at 6000, swiped out at 8000 and paused at 9000. The present lines send one open report at the start and a close report with a duration of about "8000", although the user saw the page for 2000 milliseconds.

I want this as an opt-in, because changing the meaning of a visit for every subclass would shift existing figures without anyone asking for it. getActionType already shows the pattern that suits this class: a public method with a neutral default that a subclass overrides. A hook called reportOnlyWhenVisible, returning false, follows it. I prefer that to a setter, since an overridden method gives the same answer after the system recreates the fragment and no caller has to remember to set it again. WalletGoldFragment, for instance, extends this class and overrides onCreateView, initViewState, loadData and onStop; it needs no change and stays on the default.

The bodies of the two callbacks become openVisit and closeVisit, with a visitOpen flag recording which side we are on. One method, updateVisit, compares the wanted state with that flag and does nothing when they agree. The wanted state is true whenever the hook returns false; otherwise it requires the user-visible hint to be set and the fragment not to be hidden. onResume, setUserVisibleHint and a new onHiddenChanged override all go through it, so a hint and a hidden change arriving together cannot send two open reports.

Timing around the lifecycle needs care. A pager adapter usually sets the hint before the fragment is attached, when there is no context to report with, so updateVisit returns early unless isResumed is true. The support library marks the fragment as resumed before it calls onResume, so the call from there passes that check. onPause does not go through updateVisit; it closes whatever visit is still open, and skips the report if the page has already left the screen.

With the hook returning true, the example above gives an open report at 6000 and a close report of about "2000" at 8000, with nothing further at the pause. A neighbour that is resumed and paused without ever being shown sends nothing. With the default, a resume at 1000 and a pause at 4500 still give "3500": the hint may change in between, but the wanted state stays true and matches the flag, so no extra report appears.

Two limits stay. The check covers the fragment's own hint and hidden state, not those of a parent fragment, so a page nested in an off-screen parent can still count as shown. And trackList goes out with each close report as it does now; these lines do not empty it, so an opted-in page that comes into view twice may repeat earlier entries, just as one resumed twice may today. The comments that tie the session id and the duration to resume and pause have to speak of visits instead.

Tests should pin the default pair across a hint change, the off-screen resume followed by a swipe in and out, and hiding then showing, which should give two pairs with different session ids. A pause after the page has left the screen should add no report, and a hint set before attachment should send nothing.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout given to setLayout, binds its views with ButterKnife and
  * reports page visits to BuryingPointConstantUtils. Arguments stored by newInstance are read back
  * into mParam1 and mParam2 in onCreate. Once the host activity is created, initViewState runs and
- * then loadData, and subclasses override both. Each onResume starts a new session id and
- * timestamp, which the next onPause reports together with trackList and the elapsed time.
+ * then loadData, and subclasses override both. Each visit starts a new session id and timestamp,
+ * which its end reports together with trackList and the elapsed time. A visit runs from onResume
+ * to onPause, or only while the fragment is on screen if reportOnlyWhenVisible returns true.
  */
 package com.dranero.mcn.fragment;
 
@@ -66,10 +67,12 @@
   }
   public String fragmentName;
   /**
-   * A fresh random UUID is set on each resume, so the open report and the close report of one
-   * visible span share an id.
+   * A fresh random UUID is set for each visit, so the open report and the close report of one
+   * visit share an id.
    */
   public String sessionId;
+  // True between the open report and the close report of a visit.
+  private boolean visitOpen;
 
   /**
    * Use this factory method to create a new instance of
@@ -177,11 +180,18 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (visitOpen) {
+      closeVisit();
+    }
+  }
+
+  private void closeVisit() {
+    visitOpen = false;
     // Uses the class name when no name was set, so a subclass NewsFragment without a name is
     // reported as NewsFragment.
     String pageName = fragmentName != null ? fragmentName : getClass().getSimpleName();
-    // The duration is sent in milliseconds as a string, so a resume at 1000 and a pause at 4500
-    // give "3500".
+    // The duration is sent in milliseconds as a string, so a visit opened at 1000 and closed at
+    // 4500 gives "3500".
     BuryingPointConstantUtils.openPageClose(getContext(), pageName, sessionId, trackList,
         (System.currentTimeMillis() - showTimeStart) + "", getActionType());
   }
@@ -189,6 +199,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    updateVisit();
+  }
+
+  private void openVisit() {
+    visitOpen = true;
     sessionId = UUID.randomUUID().toString();
     String pageName = fragmentName != null ? fragmentName : getClass().getSimpleName();
     // Also reports the host activity's simple name, or an empty string when the fragment has no
@@ -216,6 +231,34 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    updateVisit();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisit();
+  }
+
+  /**
+   * Returns false by default, so a visit lasts from resume to pause. Subclasses that stay resumed
+   * off screen, such as pager pages, may return true to report only the time on screen.
+   */
+  public boolean reportOnlyWhenVisible() {
+    return false;
+  }
+
+  private void updateVisit() {
+    boolean shown = !reportOnlyWhenVisible() || (getUserVisibleHint() && !isHidden());
+    // The hint may be set before the fragment is attached, so nothing is reported until resume.
+    if (!isResumed() || shown == visitOpen) {
+      return;
+    }
+    if (shown) {
+      openVisit();
+    } else {
+      closeVisit();
+    }
   }
 
   /**
